Each click on this handler does work whose result is lost. The query on the first database is closed without anyone learning how many rows matched. The first private file is opened but its content is never looked at, and a path to mkwcmohycshtiquissy.txt is built and dropped.

Let every click that gets past the database steps add one line to that file, such as "matches=2 chars=5", giving the matching rows and the characters in the first file, with -1 when that file is missing or unreadable. Earlier lines must survive, and a failed write must not stop the view from appearing.

The handler goes through the motions of reading without producing anything. The result of rawQuery is held in cursor1 and closed on the next statement, and the comment there says outright that the rows are never read. The private file akzhwpsyfrnmpcywztc.txt gets a FileReader if it exists, yet nothing is read inside that branch. Further down, a File for mkwcmohycshtiquissy.txt is constructed as a bare expression and thrown away, so no such file is ever touched by that statement.

The gap is therefore that a click leaves no trace of what its two lookups found. The natural home for that trace is already named in the code: the discarded mkwcmohycshtiquissy.txt path in the app's private files directory. Using it means I invent no new location, and the two values worth recording are the ones the handler is already one step away from having.

For the query I only need the number of matches, so getCount on the cursor is enough and no column has to be read. The count has to outlive the block that closes db1, so it is declared ahead of the try. It needs no starting value: if anything in the block throws, the exception leaves onClick and the variable is never used. I also close the cursor in its own finally, because there is now a call between opening and closing it that can fail.

That call matters slightly more than it looks. Android's cursor normally runs the query lazily, so asking for the count is what makes SQLite walk the rows. A database error that surfaces only at that stage passes unnoticed today and will now leave onClick. That agrees with the rule in the class comment, which says database errors skip the later steps, so I let it propagate and do not catch it.

For the file I count characters through the Reader that is already opened there, not File.length(), which would give bytes and could differ for non-ASCII text. The count is in Java chars, so a character outside the basic plane counts as two. A running total is kept separately and copied to charCount only once the end of the file is reached. A read that breaks halfway then leaves -1 and not a misleading partial number, and the existing catch prints the exception as it does for a failed open.

Using -1 as the marker keeps a missing file apart from an empty one, which gives 0. Folding both into 0 would be simpler, but it would hide exactly the distinction that the exists check already makes.

The remaining choice is between overwriting and appending. According to the class comment each click also inserts a row, so a history with one line per click fits better than keeping only the last result. Appending is also the safer choice if some other part of the app already keeps text in that file, which still has to be checked; truncating would destroy it. The cost is that the file grows by a short line per click, and I accept that. The work stays on the thread that runs onClick, as the present file and database calls do, though a very large first file would now take time to read through.

Take a first database with two matching rows and a first file holding the text hello. Under the present lines the cursor is closed, the reader has nothing requested from it, and mkwcmohycshtiquissy.txt is not written. Under the new ones matchCount is 2, the loop adds 5 and then sees the end, and the line matches=2 chars=5 is appended. With no matching row and no first file, nothing is recorded today either, while the new code appends matches=0 chars=-1.

A failure while writing the summary is an IOException, which is caught and printed in the same way as for the first file, so execution carries on to the Math.max call and what follows it. Closing the writer gets its own catch for the same reason. The line is written before the delayed task is scheduled, and that part needs no change. The class comment does need one, since it describes a file that is merely opened and closed and mentions no summary.

A test should pin down the exact line for a known number of rows and a known text, the difference between an empty file and an absent one, and a text longer than the 1024-char buffer, so that several reads are added up. Two clicks in a row should give two lines in order. It is also worth making the summary path unwritable, for instance by placing a directory there, and checking that onClick still returns normally.

@@ -1,6 +1,7 @@
 /*
- * Click handler that queries one database, opens and closes a private file if it exists, inserts a
- * row into a second database, and finally schedules a task that sets the bound view visible.
+ * Click handler that queries one database and counts the matching rows, counts the characters of a
+ * private file if it exists, inserts a row into a second database, appends a line with both counts
+ * to another private file, and finally schedules a task that sets the bound view visible.
  * Database errors leave onClick, skipping the later steps, while file errors are only printed.
  */
 package com.talvalix.trash.demo2;
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 
 class QtgnwvaletkgkeivActivity$5 implements View.OnClickListener {
     public final QtgnwvaletkgkeivActivity activity;
@@ -32,11 +35,16 @@
 
         SQLiteOpenHelper dbHelper1 = new QtgnwvaletkgkeivActivity$5$1(this.activity, "rfuaibxldfppiklmaldrd.db", null, 1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+        int matchCount;
         try {
             String sql1 = "SELECT * FROM lrmrmtkvjofqyjdyayykl WHERE name = ?";
             Cursor cursor1 = db1.rawQuery(sql1, new String[]{"shpsfqjusxmbzhfqwtkz"});
-            // The cursor is closed right after the query returns; its rows are never read.
-            cursor1.close();
+            try {
+                // Only the number of matching rows is kept; their columns are never read.
+                matchCount = cursor1.getCount();
+            } finally {
+                cursor1.close();
+            }
         } finally {
 
             db1.close();
@@ -48,11 +56,20 @@
                 new File(this.activity.getFilesDir(), "akzhwpsyfrnmpcywztc.txt");
 
         Reader reader = null;
+        // Stays -1 when the file is missing or cannot be read to its end.
+        long charCount = -1;
         try {
             // The exists check avoids a FileNotFoundException for a missing file; any IOException
             // that still occurs is caught below.
             if (file.exists()) {
                 reader = (Reader)(new FileReader(file));
+                char[] buffer = new char[1024];
+                long total = 0;
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    total += read;
+                }
+                charCount = total;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,7 +103,27 @@
         }
 
 
-        new File(this.activity.getFilesDir(), "mkwcmohycshtiquissy.txt");
+        File summaryFile =
+                new File(this.activity.getFilesDir(), "mkwcmohycshtiquissy.txt");
+
+        Writer writer = null;
+        try {
+            // Opened for appending, so the lines of earlier clicks are kept.
+            writer = (Writer)(new FileWriter(summaryFile, true));
+            writer.write("matches=" + matchCount + " chars=" + charCount + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer is null when opening failed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
 
         Math.max(677, 413);
         String.valueOf(677);
